The memory match tests only cover a matched pair and a full bot game. Nothing checks what happens when a player turns two cards with different faces, which is the most common move in the game. Nothing checks a double tap on one card either, and the bot game never checks that the end reached is a finished board. Add cases so that a mismatch sends both cards back down, scores nothing and hands the turn over, and so that one card touched twice is never a pair. The bot game should also end with every card shown and every pair credited to one player.

The test class builds a memory match offline the same way its node does. It creates a board, a snapshot cache and a tick engine, wires them into a GameLogic, and then drives it with a fixed step of 1/60 of a second. A tick runs the AI update, the tile update and the engine simulation in that order. Touches are simulated by calling onTouch at the centre of a CardActor. Two tests exist today. One turns a matching pair as player 2 and checks that both cards stay shown and that the scores read "1" for player two and "0" for player one. The other plays a whole game against the bot and checks that the bot only flips cards that were face down and free, and that it flips them in pairs.

The gap is the other half of the rules. A memory game is mostly misses, and no test says what a miss must do: the two cards go back face down, neither player scores, and the turn moves on. Today a regression that left mismatched cards face up, or credited a point for any two cards, would only show up indirectly in the long bot game, if at all. A second hole is the double tap. Touching the same card twice is an easy thing for a real player to do. If the logic compared the card with itself by face, it would count a pair made of one card. The pair test cannot catch that, because it always picks two distinct actors.

The bot game also stops short. It loops until view.result is non-null and then asserts that a result exists and that the bot turned an even number of cards, at least two. It never checks that the board it ended on is complete. A match that declared a result early, or that lost a pair between the two scores, would still pass.

The pair test has a small awkwardness that the new cases would repeat. It searches for the partner of the first card with an inline loop over board.getTiles(). That loop keeps assigning second and leaves it null if no partner exists, and a null partner would then fail later inside touch with a NullPointerException instead of a clear assertion. The mismatch case needs the opposite search, a card whose face differs. The double tap case wants the partner too. So I move both searches into two small private helpers next to touch. partnerOf returns the other card with the same getCardIndex, and strangerOf returns the first card with a different one. Each returns null when nothing fits, and the tests guard the result with assertNotNull. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

partnerOf returns the first match it meets, while the old loop kept the last. Faces come in pairs, so there is exactly one partner and both give the same card. The pair test keeps its exact assertions. Only its search is replaced, and a non-null check comes before the touches.

For the mismatch case I follow the pair test's setup closely, so that any difference in outcome comes from the cards chosen. The match starts without the bot, with player 2 to move, and runs 180 ticks before touching. The first card is board.getTiles().get(0) and the second is strangerOf it. After the two touches I run a single tick and assert that both cards are flipped. The bot test does not rely on this: it never checks that a free, face-down card touched on the player's turn reads isFlipped after one tick. Then I run 300 more ticks, twice the 150 the pair test allows to settle, so that the reveal delay and the flip back both finish. After that both cards must read not flipped and not shown, both scores must still be "0", and getTurn must be 1.

The turn assertion is the one that rests most on the rules rather than on the lines here. The bot test's comment speaks of the turn being handed over, and player 2 only plays when getTurn is 2, so a miss passing play to player 1 is probably the rule. getTurn returns a byte, so assertEquals(1, logic.getTurn()) widens to the long overload and compares cleanly.

The double tap case starts the same way. It touches the first card twice, runs 300 ticks, and asserts that neither it nor its partner is shown and that both scores stay "0". I deliberately do not assert whether the card is flipped afterwards. After a lone touch the logic may keep the card face up while it waits for a second choice, or turn it back, and the test should not fix that detail. What must not happen is a pair made from one card, and isShown together with the scores pins exactly that.

Take one example under the present lines. If the logic wrongly scored any two touched cards, player 2 turning faces A and B would leave playerTwoScore at "1" and both cards shown, and no existing test would notice. Under the new case, the assertions on isShown and playerTwoScore after the 301 ticks fail on exactly that state. For the double tap, logic that compared faces without checking identity would turn one card into a scored pair with playerTwoScore at "1", and the new case rejects that too.

For the bot game I add two checks after the loop, where view.result is already known to be non-null. Every card in cards must be shown. The two scores, parsed from the strings the recorder keeps, must sum to cards.size() / 2. The loop's own comment says the last pair turned ends the match with no card left to touch, so a full board at the end is the rule it already states. Each pair on a board of n cards credits exactly one player, so the sum is n / 2. I also widen the method's doc comment to say the match ends with every card shown and every pair credited, so the comment stays true.

Nothing in startMatch, tick or touch changes, and the existing assertions stay exactly as strict. The new cases need no extra setup beyond what the pair test already uses. Their timing budget of 180 ticks before touching and 300 after is generous against the 150 the pair test settles in, which keeps them from depending on exact animation lengths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.memory.MemoryTickEngine;
@@ -63,6 +64,26 @@
         logic.onTouch(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
     }
 
+    /** The other card with the same face as {@code card}, or null if there is none. */
+    private CardActor partnerOf(CardActor card) {
+        for (CardActor other : board.getTiles()) {
+            if (other != card && other.getCardIndex() == card.getCardIndex()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The first card whose face differs from {@code card}, or null if there is none. */
+    private CardActor strangerOf(CardActor card) {
+        for (CardActor other : board.getTiles()) {
+            if (other.getCardIndex() != card.getCardIndex()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /** Two cards with the same face picked by player 2 stay shown and give player 2 a pair. */
     @Test
     public void pairScoresForThePlayerWhoTurnedIt() {
@@ -70,12 +91,8 @@
         tick(180);
         List<CardActor> cards = board.getTiles();
         CardActor first = cards.get(0);
-        CardActor second = null;
-        for (CardActor card : cards) {
-            if (card != first && card.getCardIndex() == first.getCardIndex()) {
-                second = card;
-            }
-        }
+        CardActor second = partnerOf(first);
+        assertNotNull(second);
 
         touch(first);
         touch(second);
@@ -89,7 +106,8 @@
 
     /**
      * Against a player who always turns the first two free cards, the bot (turn 1) only ever turns
-     * cards that were face down and free, turns them two by two, and the match reaches its end.
+     * cards that were face down and free, turns them two by two, and the match reaches its end
+     * with every card shown and every pair credited to one of the players.
      */
     @Test
     public void botTurnsOnlyFreeCardsAndTheMatchEnds() {
@@ -134,5 +152,54 @@
         assertTrue(view.result != null);
         assertTrue(botTurned >= 2);
         assertEquals(0, botTurned % 2);
+        for (CardActor card : cards) {
+            assertTrue(card.isShown());
+        }
+        int pairs = Integer.parseInt(view.playerOneScore) + Integer.parseInt(view.playerTwoScore);
+        assertEquals(cards.size() / 2, pairs);
+    }
+
+    /** Two cards with different faces are turned back down, score nothing and hand the turn over. */
+    @Test
+    public void mismatchTurnsBackAndPassesTheTurn() {
+        startMatch(false, (byte) 2);
+        tick(180);
+        CardActor first = board.getTiles().get(0);
+        CardActor other = strangerOf(first);
+        assertNotNull(other);
+
+        touch(first);
+        touch(other);
+        tick(1);
+        assertTrue(first.isFlipped());
+        assertTrue(other.isFlipped());
+        tick(300);
+
+        assertFalse(first.isFlipped());
+        assertFalse(other.isFlipped());
+        assertFalse(first.isShown());
+        assertFalse(other.isShown());
+        assertEquals("0", view.playerOneScore);
+        assertEquals("0", view.playerTwoScore);
+        assertEquals(1, logic.getTurn());
+    }
+
+    /** Touching the same card twice does not make a pair of it with itself. */
+    @Test
+    public void sameCardTouchedTwiceIsNoPair() {
+        startMatch(false, (byte) 2);
+        tick(180);
+        CardActor first = board.getTiles().get(0);
+        CardActor second = partnerOf(first);
+        assertNotNull(second);
+
+        touch(first);
+        touch(first);
+        tick(300);
+
+        assertFalse(first.isShown());
+        assertFalse(second.isShown());
+        assertEquals("0", view.playerOneScore);
+        assertEquals("0", view.playerTwoScore);
     }
 }
